Every row in the wheel picker is drawn in the same way, so nothing on screen tells the user that the middle row is the one being chosen. In the date and time pickers people have to guess which of the visible rows counts.

Make the choice obvious. The middle line should be framed by thin horizontal rules that stay still while the rows move, and rows away from it should look dimmer, changing smoothly during a scroll. An empty wheel should show no frame. Text size, row height and reported selections must stay as they are.

The wheel ties its scroll position to an index through scrollY = (index - offset) * itemHeight, and the row at that index sits in the middle line. That relation is the whole meaning of the widget, yet it never reaches the screen. Each item becomes a TextView that receives its text and is added at itemHeight, and no later step in that loop gives one row a different look from another. The user sees a column of equal rows, and only the code knows that the middle one counts.

SelectTimeDialog puts two of these wheels in one dialog, a date wheel and a time wheel, and sets a list, a position and a listener on each. With two columns side by side the ambiguity is worse, because the reader has to find the active row twice. The cue belongs in the widget rather than in the dialog, since the widget is what defines where the middle line is.

I want two cues that support each other. A pair of thin rules marks the slot, and rows fade as they move away from it. The rules show where the choice is made even when the wheel is at rest on the first item, and the fade shows which text currently occupies that slot while the finger is moving.

For the fade I use view opacity rather than a pair of text colours. The rows today take whatever text colour the theme gives them, and hard-coded colours would be a guess that could go wrong on a dark dialog. With opacity the middle row keeps exactly its present appearance and only its neighbours recede. Enlarging or emboldening the middle text is the other obvious choice, but changing text size or typeface on a TextView asks for a new layout, which is a poor thing to do on every scroll step. Opacity only needs a redraw.

The other question is whether to switch the look in select or to follow the scroll. select runs when a choice is made, so a highlight applied there would probably stay on the old row throughout a drag and then jump. Following onScrollChanged covers drags, flings, the smooth snap and programmatic scrolls with a single rule. It also means select itself needs no change, so what the listener receives is untouched.

The calculation is the inverse of the documented relation, kept as a float: the middle is getScrollY() / (float) itemHeight + offset. Each row's distance from it is capped at one row, and opacity runs linearly from 1 in the middle down to 0.4 at a full row away. Take density 3.0, where itemHeight is 120, and scrollY at 240. Today all rows are drawn alike. With the new rule the middle is 3, so the row at index 3 has opacity 1 while rows 2 and 4 have 0.4.

Halfway through a move, at scrollY 300, the middle is 3.5. Rows 3 and 4 are each half a row away and both get 0.7, whereas rows 2 and 5 are already at the floor of 0.4. That is an honest picture of a wheel sitting between two values, and there is no flicker at the halfway point because no threshold is involved. A small overscroll past either end needs no special case, since the distance is absolute and capped.

The rules have to stay fixed in the viewport, and that needs care. The canvas handed to dispatchDraw is already shifted by the scroll, so anything drawn at a constant y would travel with the rows. Adding getScrollY() cancels the shift, and adding getPaddingTop() accounts for content starting below any top padding. At scrollY 300 with no padding the framed row spans 420 to 540 in content coordinates, which is 120 to 240 on screen, the second of the rows. I measure from the top rather than from half the view's height, because the scroll relation is anchored at the top too and a layout could give the view some other height.

I draw the rules as filled rectangles just inside the row's bounds instead of stroked lines, so their edges fall on whole pixels. Their thickness is the density rounded, with a minimum of one pixel: 3 at density 3.0, and 1 at 0.75. The colour is a half-transparent mid grey, which should read on light and dark backgrounds alike. They are painted after super.dispatchDraw, so they lie over the rows, but they cover only a sliver at the very edge of the slot, where text is unlikely to reach.

One case is easy to miss. A freshly filled wheel at the top already has scrollY 0, and scrolling it to 0 again changes nothing, so the platform sends no scroll callback. If the fade hung on the callback alone, the first display would come up with every row at full strength until the user touched it. setDataList therefore applies the fade itself once the rows exist. If the wheel was scrolled when a new list arrives, that first pass uses the old offset, but the return to the first item moves the scroll and refreshes it.

A wheel with no real items still holds its blank padding rows, and a frame around nothing would suggest that something there can be picked. The drawing step returns early when items.size() is not greater than offset * 2, so an empty or null list shows no rules. Fading blank rows has no visible effect and needs no guard. Touching every row per scroll step is acceptable for date and time lists, which are probably short, and most rows keep the same value from one step to the next.

A test should fill a wheel with five items and check that index 1 has opacity 1 and index 2 has 0.4 before any scroll, then scroll by one and a half rows and expect 0.7 on indexes 2 and 3. It should also confirm that the listener still gets the same index and text. The frame is best checked by eye in the dialog at two densities. One thing still has to be checked there: whether the dialog's layout already draws its own lines around the wheels, in which case they would double up.

@@ -4,11 +4,14 @@
  * TextView per item inside a vertical LinearLayout and then selects the first real item;
  * setSeletion and the touch handler both scroll and then call select, which stores the index and
  * notifies the listener. Scroll position and index are tied by scrollY = (index - offset) *
- * itemHeight, so the row at index sits in the middle line.
+ * itemHeight, so the row at index sits in the middle line. Two thin rules frame that line and
+ * stay put while the rows move; a row fades as it leaves the line and brightens as it enters.
  */
 package com.sollario.mall.orders.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,20 @@
      * index conversion below.
      */
     private static final int offset = 1;
+    /**
+     * Opacity of a row that is a whole row or more away from the middle line. Opacity is used
+     * instead of a colour so that the text keeps the colour of the theme.
+     */
+    private static final float SIDE_ROW_ALPHA = 0.4f;
+    /**
+     * Half-transparent mid grey, meant to show on light and dark backgrounds alike.
+     */
+    private static final int LINE_COLOR = 0x80808080;
+    private final Paint linePaint = new Paint();
+    /**
+     * Thickness of the two rules in pixels: about 1dp, never less than one pixel.
+     */
+    private final int lineHeight;
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     /**
@@ -57,7 +74,10 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
-        itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        itemHeight = (int) (40 * density);
+        lineHeight = Math.max(1, Math.round(density));
+        linePaint.setColor(LINE_COLOR);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -78,6 +98,9 @@
             tv.setText(item);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // A wheel that is already at the top gets no scroll callback from setSeletion(0), so the
+        // new rows are faded here as well.
+        fadeRows();
         // Tall enough for exactly offset*2+1 rows, three rows with offset 1.
         setMinimumHeight(itemHeight * (offset * 2 + 1));
         setSeletion(0);
@@ -113,6 +136,39 @@
         return r;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        fadeRows();
+    }
+
+    /**
+     * Gives each row an opacity by its distance from the middle line: 1 in the line itself, down
+     * to SIDE_ROW_ALPHA at one row away and beyond.
+     */
+    private void fadeRows() {
+        // The row index in the middle line, with a fraction while the wheel is between two rows.
+        float middle = getScrollY() / (float) itemHeight + offset;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            float distance = Math.min(Math.abs(i - middle), 1f);
+            views.getChildAt(i).setAlpha(1f - distance * (1f - SIDE_ROW_ALPHA));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only the blank rows are there, so there is nothing to frame.
+        if (items.size() <= offset * 2) return;
+        // The canvas is shifted by the scroll; adding getScrollY() keeps the rules in place.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
     private void select(int index) {
         selectedIndex = index;
         // The bound check skips the callback, but selectedIndex is still stored.
